A pending request can be cancelled today only by sending another request of the same identity. When the app no longer wants an answer, for example because the user leaves a screen, it has to leave the old request waiting or send a needless one to displace it. Clearing the registry drops every record and cancels nothing. We want to be able to withdraw the pending request that matches a given request, with no successor, and be told whether anything was actually cancelled. Superseding a request by a new one must keep working exactly as it does now.

The registry already knows how to find and cancel the latest pending future for an identity, but that knowledge sits in the middle of manageExclusion. The method computes requestKey, looks up the weak reference, unwraps it, checks isDone and calls cancel(false), then carries straight on to record a reference to the new future. There is no way to ask for the first half without the second. The other public operation, clear, calls lastRequestTasks.clear(), which forgets the references and leaves the futures themselves untouched. So the need is real: cancellation exists only as a side effect of sending something else.

The natural shape is a public method that takes a Request and cancels whatever is pending under the same identity. I call it cancelPending and have it return a boolean. Taking a Request keeps the identity rule in getRequestIdentityKey, where it already lives. That rule matters: the key is the class name, an underscore and an identity part, and for mutex-sub-command or composite TLV requests the identity part holds their joined keys. A caller that had to supply a string would need to repeat that format.

I also consider cancelling by request class, which would reach every slot of a class at once. It would have to match on the start of the string key, and a class whose name is another class's name plus an underscore and more text would match by accident. It would also cancel composite requests for unrelated keys, which the registry deliberately keeps apart. Matching one identity is the narrower and safer promise. Making clear cancel as well is another possibility, but BluetoothProtocol calls it today, and its effect there should not change.

The lookup result, the weak reference and the done check should not be written twice, so I move them into a private helper, cancelIfPending, that accepts the reference and may receive null. manageExclusion then calls it with lastRequestTasks.get(requestKey) and ignores the answer. The same conditions decide whether cancel(false) is called, and an Exception from isDone or cancel is still swallowed, so superseding behaves as before. In the helper such an exception yields false, because nothing can then be claimed as cancelled.

Take a request of a class A with no joined keys, whose key is "A_", and suppose its future is still pending. Under the present lines the only route to cancelling it is to pass a second A request to manageExclusion, which cancels the first and leaves the second outstanding. Under the new lines cancelPending with any A request finds the "A_" reference, cancels the future and returns true, and nothing new is outstanding. If that future has already completed normally, or no entry exists for "A_", the call returns false and cancels nothing.

A few edges need stating. The future is weakly held, so if it has been collected the reference gives null and the answer is false, just as superseding already does nothing in that case. Requests that do not take part in auto-cancellation are never recorded, so one of those cannot be withdrawn this way; I say so beside the method, since the false result could otherwise surprise someone. I do not remove the map entry in cancelPending either, because the cleanup attached when the future is recorded handles that on completion. Removing it early would also lose track of a future whose cancel call failed.

The method is only useful to the app once something outside the registry calls it. BluetoothProtocol holds the registry in a private field, so it will probably want a small forwarding method later, and whether a cancelled future also stops bytes already queued for the device still has to be checked there. The file's opening comment describes only superseding, so it has to mention the new possibility too.

A test should record a pending future, withdraw it with a different instance of the same identity, and expect true and a cancelled future, then false on a second call. It should also check that two composite requests with different joined keys do not affect each other, that a completed future gives false, and that a new request still cancels the pending one it replaces.

@@ -2,7 +2,8 @@
  * Keeps, for each request identity, a weak reference to the latest pending future, so that a new
  * request can cancel the one it supersedes. The identity is the request class name plus, for TLV
  * requests of mutex-sub-command or composite structure, their joined keys; every other request of
- * a class shares one slot.
+ * a class shares one slot. The pending future of an identity can also be cancelled on its own,
+ * without a new request taking its place.
  */
 package com.selviro.lib.yslink.protocol.core;
 
@@ -34,22 +35,8 @@
 
         final String requestKey = getRequestIdentityKey(request);
 
-        TaskCompletableFuture<?> taskCompletableFuture = null;
-
-        // A future that is no longer strongly held may already have been collected, in which case
-        // get returns null and nothing is cancelled.
-        WeakReference<TaskCompletableFuture<?>> weakReference = lastRequestTasks.get(requestKey);
-        if (weakReference != null) {
-            taskCompletableFuture = weakReference.get();
-        }
-        try {
-            // 直接取消旧请求
-            if (taskCompletableFuture != null && !taskCompletableFuture.isDone()) {
-                taskCompletableFuture.cancel(false);
-            }
-        } catch (Exception ignored) {
-
-        }
+        // 直接取消旧请求
+        cancelIfPending(lastRequestTasks.get(requestKey));
 
         // 更新记录
         WeakReference<TaskCompletableFuture<?>> newReference = new WeakReference<>(cf);
@@ -62,6 +49,18 @@
             // already complete, this runs at once.
             lastRequestTasks.remove(requestKey, newReference);
         });
+    }
+
+    /**
+     * 取消与该请求标识相同的未完成请求，不发起新请求
+     *
+     * @param request 请求
+     * @return 是否取消了未完成的请求
+     */
+    public boolean cancelPending(Request request) {
+        // Requests that do not auto-cancel are never recorded, so they are not found here. The slot
+        // is left to the cleanup in manageExclusion, which runs when the future completes.
+        return cancelIfPending(lastRequestTasks.get(getRequestIdentityKey(request)));
     }
 
     /**
@@ -84,6 +83,23 @@
         return request.getClass().getName() + "_" + identityKey;
     }
 
+    /**
+     * 取消引用所指的未完成请求
+     *
+     * @param reference 弱引用，可为 null
+     * @return 是否已取消
+     */
+    private boolean cancelIfPending(WeakReference<TaskCompletableFuture<?>> reference) {
+        // A future that is no longer strongly held may already have been collected, in which case
+        // get returns null and nothing is cancelled.
+        TaskCompletableFuture<?> pending = reference == null ? null : reference.get();
+        try {
+            return pending != null && !pending.isDone() && pending.cancel(false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public void clear() {
         lastRequestTasks.clear();
     }
